When a scripted game test goes wrong, the harness says almost nothing about where the game actually was. A start that never reaches the sound prompt shows up only later as a null canvas. An intro or round transition that never settles passes silently, and its keys are lost. A missing menu label fails with a bare assertion error. A round that never leaves its tutorial fails the same way. Each of these failures should report the game's state at that moment, such as state, mode, transition and cursor, so a failing test can be traced without rerunning it under a debugger. What passes today must keep passing.

The harness drives the real MIDlet by key presses and then waits, through waitUntil, for static game fields to reach some value. Its waits come in two forms. Some results are checked: waitForState fails with "state X, expected Y", and selectMenuItem and startChallengeRound end in an Assert.assertTrue. Other results are thrown away on purpose: the wait for the sound prompt in start, the wait for the intro transition and introReady in answerSoundPrompt, and the transition wait in pastTutorial. The comment in start says so plainly. A MIDlet that never starts "shows up later as a null canvas".

The weak spot is the same in both forms. When something stalls, nothing records what the game was doing. An unchecked wait that times out prints nothing, and the next press either throws a NullPointerException on canvas or sends keys into a transition that is not ready. The checked asserts in selectMenuItem and startChallengeRound carry no message, so JUnit reports a bare AssertionError. waitForState gives only the current gameState. It leaves out the mode, transition state and cursor that usually explain why a state was never reached.

My plan is one small private helper that renders a snapshot of the fields the harness already reads: GameCanvas.gameState, GameCanvas.gameMode, UiRenderer.transitionState, whether MainMIDlet.instance exists, and canvas.cursor when canvas is set. Every diagnostic then reports the same picture in the same words, and I do not repeat field lists in six places. The helper must not dereference canvas when it is null. In start that is exactly the case it is meant to describe, because canvas is assigned only after the wait. The helper also has to tolerate a missing MIDlet instance, so it writes "no MIDlet instance" and "no canvas" rather than throwing.

Here the code suggests another option: turn the unchecked waits into asserts. I am not doing that. The comment in start states the choice deliberately, and tests such as the start and sound-prompt tests depend on this behaviour. Failing earlier would change when and how existing tests fail. So the unchecked waits stay unchecked in effect, and on timeout they print one line to System.err naming the wait, its timeout and the snapshot. I am rewriting the comment in start so it stays true: a timeout still does not fail there, but it is reported first. The introReady wait also prints the current value of introReady, read through the same reflective Field, because that private flag is the part a snapshot of static fields cannot show.

For the checked paths I only add messages. waitForState keeps its "state X, expected Y" opening, so anyone searching logs for it still finds it, and appends the timeout and the snapshot. selectMenuItem's assert gets a message that names the label it looked for and the item the cursor stopped on. I read Strings.mainMenu[canvas.cursor] in the message, which is what the condition already reads. Java builds the message before it evaluates the condition argument, but the cursor cannot move between the two, so the message is accurate there.

startChallengeRound is where evaluation order matters. The condition there is a call to waitUntil. If the message sat in the same assertTrue call, it would be built before the five-second wait ran and would show the tutorial flags as they were at the start of the wait, not at the timeout. So I store the wait's result in a local first, then assert it with a message holding the round type, challengeThrowTutorialPending, challengeCatchTutorialPending and the snapshot. The condition expression stays exactly as it is, including its unparenthesised mix of && and ||. The check does not change, only what it says.

Two examples. Suppose a test calls selectMenuItem("Foo") and no item starts with "Foo". Today the loop presses right for as many items as Strings.mainMenu holds, then fails with "java.lang.AssertionError" and no text. With the change it fails with: no main menu item starts with "Foo", cursor stopped on followed by the item actually shown. Or suppose startChallengeRound waits for state 7 while the game sits in state 3. Today the message is "state 3, expected 7". Afterwards it reads "state 3, expected 7 after 10000 ms", then the snapshot with gameState 3 and whatever mode, transition state and cursor the game held. That usually tells at once whether the fire press was eaten by a transition.

If the MIDlet never comes up in start, the behaviour after the wait is unchanged. canvas is still set from MainMIDlet.instance, which throws or yields null just as before. What is new is that stderr holds a line like "GameHarness: no sound prompt after 20000 ms" with "no MIDlet instance" or the gameState it stalled in, printed before the crash that follows.

Edge cases: the helper reads only fields the harness already reads, so it adds no dependency. Printing to System.err matches how a headless JUnit run surfaces output, and it changes no result. Edge cases: the snapshot is printed only on the failure or timeout path, so passing runs print nothing, though the assert messages in selectMenuItem and startChallengeRound build it on every call. pickPauseItem is left alone, since it has no wait or assert to annotate.

No test pins this down by passing. A quick manual check is to call selectMenuItem with a label that is not on the menu and confirm that the failure message names both the label and the item it stopped on. A second check is to force startChallengeRound to time out and confirm that the flags in its message reflect their values at the deadline, not at the start of the wait.

@@ -36,9 +36,11 @@
       // changes, and 240x320 is the screen size the tests count on.
       Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
             "Default.MainMIDlet", "--propertiesjad", jad.getPath()});
-      // State 1 is the sound prompt. The result is not checked, so a MIDlet that never starts
-      // shows up later as a null canvas.
-      waitUntil(() -> MainMIDlet.instance != null && GameCanvas.gameState == 1, 20000);
+      // State 1 is the sound prompt. A timeout does not fail here, so a MIDlet that never starts
+      // still shows up later as a null canvas, but the state it stalled in is reported first.
+      if (!waitUntil(() -> MainMIDlet.instance != null && GameCanvas.gameState == 1, 20000)) {
+         System.err.println("GameHarness: no sound prompt after 20000 ms (" + describeState() + ")");
+      }
       canvas = MainMIDlet.instance.gamecanvas;
       return canvas;
    }
@@ -57,7 +59,11 @@
       introReady.setAccessible(true);
       // introReady is private and is read by reflection; keys sent before the intro transition
       // settles would be lost.
-      waitUntil(() -> UiRenderer.transitionState == 2 && introReady.getBoolean(canvas), 20000);
+      if (!waitUntil(() -> UiRenderer.transitionState == 2 && introReady.getBoolean(canvas), 20000)) {
+         // Still not a failure, but the keys that follow may be lost, so say where the intro stood.
+         System.err.println("GameHarness: intro not ready after 20000 ms, introReady " + introReady.getBoolean(canvas)
+               + " (" + describeState() + ")");
+      }
    }
 
    public static void press(int keyCode) throws InterruptedException {
@@ -78,8 +84,26 @@
 
    public static void waitForState(int state, long timeoutMs) throws Exception {
       if (!waitUntil(() -> GameCanvas.gameState == state, timeoutMs)) {
-         Assert.fail("state " + GameCanvas.gameState + ", expected " + state);
+         Assert.fail("state " + GameCanvas.gameState + ", expected " + state + " after " + timeoutMs + " ms ("
+               + describeState() + ")");
       }
+   }
+
+   // The game fields the harness waits on, for failure messages and timeout reports.
+   private static String describeState() {
+      StringBuilder state = new StringBuilder();
+      state.append("gameState ").append(GameCanvas.gameState);
+      state.append(", gameMode ").append(GameCanvas.gameMode);
+      state.append(", transitionState ").append(UiRenderer.transitionState);
+      if (MainMIDlet.instance == null) {
+         state.append(", no MIDlet instance");
+      }
+      if (canvas == null) {
+         state.append(", no canvas");
+      } else {
+         state.append(", cursor ").append(canvas.cursor);
+      }
+      return state.toString();
    }
 
    public static boolean musicPlaying() {
@@ -106,13 +130,18 @@
       for (int i = 0; i < Strings.mainMenu.length && !Strings.mainMenu[canvas.cursor].startsWith(label); ++i) {
          press(-4);
       }
-      Assert.assertTrue(Strings.mainMenu[canvas.cursor].startsWith(label));
+      Assert.assertTrue("no main menu item starts with \"" + label + "\", cursor stopped on \""
+            + Strings.mainMenu[canvas.cursor] + "\" (" + describeState() + ")",
+            Strings.mainMenu[canvas.cursor].startsWith(label));
       press(-5);
    }
 
    // In a round just begun: once its opening transition is over, fire closes its tutorial page.
    public static void pastTutorial() throws Exception {
-      waitUntil(() -> UiRenderer.transitionState == 2, 10000);
+      if (!waitUntil(() -> UiRenderer.transitionState == 2, 10000)) {
+         // Fire is still sent, but it may land in the transition, so report where it stood.
+         System.err.println("GameHarness: round transition not over after 10000 ms (" + describeState() + ")");
+      }
       press(-5);
    }
 
@@ -141,6 +170,10 @@
       waitForState(gameMode, 10000);
       pastTutorial();
       // Wait for the round's own tutorial flag to clear, so the round is really running on return.
-      Assert.assertTrue(waitUntil(() -> !GameCanvas.challengeThrowTutorialPending && gameMode == 12 || !GameCanvas.challengeCatchTutorialPending && gameMode == 13, 5000));
+      // The wait runs first, so the message shows the flags as they are at the deadline.
+      boolean running = waitUntil(() -> !GameCanvas.challengeThrowTutorialPending && gameMode == 12 || !GameCanvas.challengeCatchTutorialPending && gameMode == 13, 5000);
+      Assert.assertTrue("round " + gameMode + " still in its tutorial after 5000 ms, throw pending "
+            + GameCanvas.challengeThrowTutorialPending + ", catch pending " + GameCanvas.challengeCatchTutorialPending
+            + " (" + describeState() + ")", running);
    }
 }
